The condition filter sheet has no way to show or hold "no condition". Reset sends no condition to the host, but the chip that was highlighted stays highlighted, and showing the same sheet again silently makes that chip the active choice. A highlighted chip also cannot be switched off by tapping it.

Reset should leave both chips unselected, and that should survive showing the same sheet again. Tapping the selected chip should unselect it. Saving with nothing selected should do exactly what reset does, rather than report an applied filter. A newly created sheet must still open with "new" selected.

The sheet keeps its choice in several fields that are meant to move together: idKondisi is the value sent to the host, lokasi_tombol is the index of the highlighted chip, and asNew and asSecond mirror the highlight. The two chip methods set all of them at once. Reset is the exception. Its listener only sets idKondisi to null, and the comment above it says outright that the highlight and lokasi_tombol stay as they were. From that moment the screen says one thing and the value sent says another.

The mismatch matters most when the same instance is shown again. The fields outlive the view, so actionButton looks at lokasi_tombol, finds 0 or 1, and runs the matching chip method, which writes idKondisi again. A user who picks "second" and then resets has idKondisi null, lokasi_tombol 1 and asSecond true. On the next showing, idKondisi goes back to 2 without any tap, and a save then applies a filter that the user has just cleared.

The root cause is that the index has no value for "nothing chosen". Null already means that for idKondisi, but the highlight cannot express it. I give lokasi_tombol a third value, -1, and add clearKondisi beside the two existing chip methods. It sets both flags to false, styles both chips as unselected, sets idKondisi to null and lokasi_tombol to -1. That keeps the existing arrangement, in which one method per state owns every field of that state.

I could have reset lokasi_tombol to 0 instead, so that the sheet falls back to its opening look. That would swap one misleading highlight for another, because "new" would look chosen right after the filter was cleared, and the next showing would set idKondisi to 1. I could also test idKondisi for null in actionButton and leave the index alone, but a new instance starts with idKondisi null as well, so that test cannot tell a first opening from a cleared choice. The index can, because it starts at 0.

Once the empty state exists, a second tap on the selected chip is the natural way into it. The two chip listeners check asNew and asSecond: if the tapped chip is already selected they call clearKondisi, otherwise they call the usual method. On a fresh sheet "new" is selected, so tapping it goes from idKondisi 1 and lokasi_tombol 0 to null and -1. Today the same tap calls asNewClick again and nothing visible happens. Tapping "second" from that opening state still gives 2 and 1, as it does now. Someone who taps the preselected chip to confirm it will switch it off, but the change of colour shows that at once, and another tap restores it.

Saving needs a decision too, because null can now be reached without pressing reset. The save button passes idKondisi with true, and true marks an applied filter. Null with true would tell the host that a filter is active when there is no condition in it. So a save with idKondisi null takes the reset path: the host's filterIndicator becomes false, setupBadge runs, and the setter receives null with false. This also covers a save pressed straight after reset while the sheet is still open, which today sends null with true.

To share that path I hold the reset listener in a local variable, and the save listener calls it when there is no condition. The host branches stay where they are, with the same calls in the same order. Only the first statement differs, with clearKondisi in place of the bare null assignment. It runs before the host is called, so the chips are restyled while the view certainly exists, even if the host closes the sheet in response.

Restoring the view needs one more branch. With both flags false, the two checks in onViewCreated do nothing, so actionButton must handle -1 itself, and its new else branch calls clearKondisi. I do that rather than trust whatever look the layout gives newly inflated chips. The first opening is unaffected, since lokasi_tombol is 0 there and asNewClick still runs.

Both hosts keep the sheet in a field, so an instance is probably shown more than once and the empty state carries over. Where a host builds a new instance, the sheet opens on "new" again, as it does today. Whether the hosts rebuild it after a reset still has to be checked, but either case is consistent with what the sheet shows.

A test should pin a few sequences. A new sheet that is saved untouched sends 1 with true. Choosing "second", resetting and showing the same instance again leaves both chips unselected, and saving then sends null with false and clears the indicator. Tapping "new" on a fresh sheet unselects it, and tapping it again brings back 1. Several comments describe the old two-state behaviour, so I bring them in line with the third state.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet filter that lets the user pick an item condition, either new (idKondisi 1) or
  * second (idKondisi 2), and hands the choice to the host activity. Each tap on a condition chip
- * goes through asNewClick or asSecondClick, which restyle both chips and update idKondisi and
- * lokasi_tombol together. The save button passes idKondisi with true. Reset passes null with
+ * goes through asNewClick or asSecondClick, or through clearKondisi when that chip is already
+ * selected. All three restyle both chips and update idKondisi and lokasi_tombol together. The save
+ * button passes idKondisi with true. Reset, or saving with no chip selected, passes null with
  * false, after clearing the host's filter indicator and badge. Only ActivityAksesorisSparepartRoot
  * and IklanActivity hosts are recognised; under any other activity, save and reset do nothing.
  */
@@ -30,13 +31,13 @@
     public static final String TAG = BsFilterAs.class.getSimpleName();
 
     /**
-     * Index of the highlighted chip: 0 for new, 1 for second. It starts at 0, so a newly created
-     * sheet opens with "new" selected and idKondisi already 1.
+     * Index of the highlighted chip: 0 for new, 1 for second, -1 for none. It starts at 0, so a
+     * newly created sheet opens with "new" selected and idKondisi already 1.
      */
     private int lokasi_tombol = 0;
     /**
-     * Condition sent to the host: 1 for new, 2 for second, or null after reset, which is passed on
-     * as "no condition".
+     * Condition sent to the host: 1 for new, 2 for second, or null when no chip is selected, which
+     * is passed on as "no condition".
      */
     private Integer idKondisi;
 
@@ -76,7 +77,7 @@
 
         // Reapplies the stored selection to the newly inflated chips. actionButton then reapplies
         // it again through lokasi_tombol; both paths pick the same chip because the two click
-        // methods keep these fields in step.
+        // methods keep these fields in step. With neither flag set, only actionButton acts.
         if (asNew) asNewClick();
         if (asSecond) asSecondClick();
 
@@ -89,12 +90,14 @@
             asNewClick();
         } else if (lokasi_tombol == 1) {
             asSecondClick();
+        } else {
+            clearKondisi();
         }
 
-        // Reset leaves the chip highlight and lokasi_tombol as they were. Only idKondisi becomes
-        // null and the host filter is cleared.
-        binding.tvResetFiler.setOnClickListener(view1 -> {
-            idKondisi = null;
+        // Reset unselects both chips and clears the host filter. Showing the same instance again
+        // keeps the chips unselected.
+        View.OnClickListener resetListener = view1 -> {
+            clearKondisi();
 
             // Each host exposes its own setter (setFilter vs setFilterAs), so the cast decides
             // which one is called.
@@ -107,11 +110,19 @@
                 ((IklanActivity) getActivity()).setupBadge();
                 ((IklanActivity) getActivity()).setFilterAs(idKondisi, false);
             }
-        });
+        };
+        binding.tvResetFiler.setOnClickListener(resetListener);
 
         caseTipeClick();
 
-        binding.btnSaveFilter.setOnClickListener(view1 -> startFilter());
+        // Without a selected chip there is no condition to apply, so saving acts as reset.
+        binding.btnSaveFilter.setOnClickListener(view1 -> {
+            if (idKondisi == null) {
+                resetListener.onClick(view1);
+            } else {
+                startFilter();
+            }
+        });
     }
 
     /**
@@ -127,9 +138,22 @@
     }
 
     private void caseTipeClick() {
-        binding.tvKondisiNew.setOnClickListener(v -> asNewClick());
-
-        binding.tvKondisiSecond.setOnClickListener(v -> asSecondClick());
+        // Tapping the selected chip again unselects it.
+        binding.tvKondisiNew.setOnClickListener(v -> {
+            if (asNew) {
+                clearKondisi();
+            } else {
+                asNewClick();
+            }
+        });
+
+        binding.tvKondisiSecond.setOnClickListener(v -> {
+            if (asSecond) {
+                clearKondisi();
+            } else {
+                asSecondClick();
+            }
+        });
     }
 
     private void asSecondClick() {
@@ -144,6 +168,19 @@
         lokasi_tombol = 1;
     }
 
+    /** Unselects both chips, which leaves no condition to filter by. */
+    private void clearKondisi() {
+        asNew = false;
+        asSecond = false;
+        binding.tvKondisiSecond.setBackgroundResource(R.drawable.bg_stroke_filter_unselected);
+        binding.tvKondisiSecond.setTextColor(ContextCompat.getColor(getContext(), R.color.accent1));
+        binding.tvKondisiNew.setBackgroundResource(R.drawable.bg_stroke_filter_unselected);
+        binding.tvKondisiNew.setTextColor(ContextCompat.getColor(getContext(), R.color.accent1));
+
+        idKondisi = null;
+        lokasi_tombol = -1;
+    }
+
     private void asNewClick() {
         asNew = true;
         asSecond = false;
